The roll countdown in the action bar runs up to a second behind the real timer. Leftover ticks are dropped when converting to seconds, so with 2450 ticks left it reads 02:02 instead of 02:03. For the last 19 ticks before a roll it already reads 00:00, which looks as if the roll is overdue. The countdown should round partial seconds up and only read 00:00 once no time is left. An overdue (negative) timer should still read 00:00, and the rest of the trait message should stay exactly as it is.

Every time a living, non-spectator player who is not in a roulette has a `field_6012` that reaches a multiple of 20 and the roulette timer is enabled, the tick handler reads `CurseRouletteManager.getTimerTicksRemaining()`. It turns that into seconds with `Math.max(0, ticks / 20)`, splits the seconds into `m` and `s`, and puts them into one of two action bar strings as `%02d:%02d`. The comments next to that code already admit the flaw: integer division truncates, so 19 remaining ticks show 00:00.

Truncation suits elapsed time but not a countdown. What the player wants to read is how long until the roll, and a partial second still counts as time left. With truncation the display is always between zero and nineteen ticks below the true value. It reaches 00:00 up to a second before the roll happens. Because each player is sampled on their own 20-tick phase, a player can look at 00:00 for most of a second while nothing happens. The fix is to round up, so the display only reads 00:00 once the remaining ticks are zero or negative.

Two examples. At 2450 ticks the current code computes 122 seconds and shows 02:02, although 122.5 seconds remain. Rounding up gives 123 seconds, shown as 02:03. At 19 ticks the current code shows 00:00 and the new code shows 00:01. Exact multiples do not change: 2440 ticks show 02:02 either way, and 0 ticks show 00:00 either way. A negative value such as -30 currently becomes -1 and is clamped to 0. It must still show 00:00.

Order matters for negative values. The present clamp runs after the division, which only works because truncation toward zero keeps small negatives at 0 or moves them up to it. Ceiling division on a negative number is easy to get wrong, so I clamp the raw ticks to zero first and round up after that. That way anything at or below zero reads 00:00 without depending on how Java divides negative numbers.

For the rounding I avoid the usual `(ticks + 19) / 20` trick. It overflows if the timer ever reports a value near the `int` maximum. Whole seconds plus one when a remainder is left (`clamped / 20`, plus one if `clamped % 20` is non-zero) gives the same result for every non-negative input and cannot overflow. It also reads plainly as "round up if there is a remainder".

The same minutes-and-seconds math feeds both message variants, the one with a curse and the "Trait: None" one. I pull the conversion into one small static helper that takes the raw ticks and returns the `mm:ss` text. The two format strings then take that text through `%s` where they had `%02d:%02d`. This keeps the rounding in one place, so the two branches cannot drift apart. It also makes the conversion testable without a server or a player. I make the helper package-private rather than public, since nothing outside the event package should need it. Minutes stay unbounded as before: a timer of several hours still renders as, for example, 125:00. I am not adding an hours field, because that would change the text players see for long timers and is a separate question.

Nothing else in the message changes. The color codes, the separators, the curse formatting placed directly before its display name, and the `true` flag that routes the text to the action bar all stay as they are. So do the branch where the timer is disabled, where no time is shown at all, and the rule that NONE players get no message when the timer is off. The stale comments about truncation and the 2450-tick example are replaced by a comment on the helper that describes the rounding. The class header is updated to say the remaining roll time is rounded up to whole seconds. `register()` keeps its name and signature, so the mod's startup call still works unchanged.

A test of the helper should cover these cases. It should show 00:00 for 0 and for a negative input like -30, 00:01 for 1 and for 20, and 00:02 for 21. It should show 02:02 for 2440 and 02:03 for 2450. An input of exactly 60 seconds' worth of ticks, 1200, should show 01:00, and 1201 should show 01:01, to pin the minute rollover. `Integer.MAX_VALUE` should give a positive minute count and not a negative one, which pins the overflow-safe rounding.

I also considered rounding to the nearest second instead of up. That still shows 00:00 for up to ten ticks before the roll, and it makes the display jump in a way that does not match a countdown, so rounding up is the right choice here.

@@ -3,7 +3,8 @@
  * over the server's player list. Each player that passes the method_5805/method_7325 check gets
  * CurseTickHandler.tickPlayer. On ticks where that player's field_6012 is a multiple of 20, and
  * the player is not in a roulette, the player is also sent a trait message. When the roulette
- * timer is enabled, that message includes the remaining roll time.
+ * timer is enabled, that message includes the remaining roll time, rounded up to whole seconds
+ * so the display only reads 00:00 once no time is left.
  */
 package com.lansaria.curselink.event;
 
@@ -45,25 +46,18 @@
                 if (player.field_6012 % 20 == 0 && !CurseRouletteManager.isPlayerInRoulette(player.method_5667())) {
                     // Show Timer if enabled
                     if (CurseRouletteManager.isTimerEnabled()) {
-                        int ticks = CurseRouletteManager.getTimerTicksRemaining();
-                        // Integer division truncates, so 19 remaining ticks shows 00:00. The clamp
-                        // applies after dividing, so -30 ticks gives -1 and then 0.
-                        int totalSecs = Math.max(0, ticks / 20);
-                        int m = totalSecs / 60;
-                        // Example: 2450 ticks gives 122 s, so m = 2 and s = 2, which %02d renders
-                        // as 02:02.
-                        int s = totalSecs % 60;
+                        String rollTime = formatRollTime(CurseRouletteManager.getTimerTicksRemaining());
                         
                         if (curse != MobCurseType.NONE) {
                             // The curse's formatting string is placed directly before its display
                             // name, so its codes apply to the name.
                             player.method_7353(class_2561.method_43470(String.format(
-                                    "§8[§6Trait: %s%s§8]  §8|  §e⏰ Roll: §6%02d:%02d", 
-                                    curse.getFormatting(), curse.getDisplayName(), m, s)), true);
+                                    "§8[§6Trait: %s%s§8]  §8|  §e⏰ Roll: §6%s", 
+                                    curse.getFormatting(), curse.getDisplayName(), rollTime)), true);
                         } else {
                             player.method_7353(class_2561.method_43470(String.format(
-                                    "§8[§7Trait: None§8]  §8|  §e⏰ Roll: §6%02d:%02d", 
-                                    m, s)), true);
+                                    "§8[§7Trait: None§8]  §8|  §e⏰ Roll: §6%s", 
+                                    rollTime)), true);
                         }
                     } else if (curse != MobCurseType.NONE) {
                         // With the timer disabled, a player with curse NONE is sent no message at
@@ -75,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Formats the remaining roulette roll time as mm:ss for the action bar.
+     * Partial seconds round up, so 1 to 20 ticks show 00:01 and only zero or
+     * negative (overdue) values show 00:00. Minutes are not capped.
+     */
+    static String formatRollTime(int ticks) {
+        // Clamp before rounding so negative values never go through the division.
+        int clamped = Math.max(0, ticks);
+        // Ceiling division without the overflow risk of (clamped + 19) / 20.
+        int totalSecs = clamped / 20 + (clamped % 20 == 0 ? 0 : 1);
+        int m = totalSecs / 60;
+        int s = totalSecs % 60;
+        return String.format("%02d:%02d", m, s);
+    }
 }
